A reply only exposes its raw result code and message, so every caller decides for itself what counts as a failure. Some compare the code with zero and others use a separate helper. When the server sends a failure without an ErrorMsg, there is no ready text to show. The reply should answer "did this fail?" by the negative-code rule and give a usable failure description.

Today the class stores the result code, the result object and an optional error message, and offers only the plain accessors for them. The class comment already sets the rule: a negative code is a failure, and the field comment says the zero default counts as success. Nothing in the class puts that rule into code. Callers treat the code differently. One checks `getResultCode() != 0`, others pass it to `ResultCode.FAILED`, which probably tests for a negative value. A positive code is therefore a failure to one caller and a success to another. The message side has a gap too. `saveContents` writes ErrorMsg only when it is not null, so a failed reply read back without that element has a null `errorMsg`, and a caller that wants to report the failure has nothing to say.

I want the reply to answer both questions itself. Next to `getResultCode` I add `isFailed`, which is true exactly when `resultCode < 0`, and `isSucceeded` as its negation. Next to `getErrorMsg` I add `getErrorDescription`. It returns null when the reply did not fail, the server's message when one is present and not empty, and otherwise a fallback text with the code in hexadecimal. Hexadecimal fits these codes. The value set by the communication adapter, -2147467259, reads as 80004005 and is far easier to recognise than the decimal form. I considered putting the rule into one of the callers or adding a static helper on the side. The rule, though, is about the reply's own data, and the class comment already describes it here, so the reply is the natural owner.

Some examples. With code -2147467259 and no ErrorMsg, `getErrorMsg` returns null today and still does. The new `isFailed` is true, and `getErrorDescription` returns "Request failed with result code 0x80004005". With code 0, the default when no ResultCode element is read, `isFailed` is false and the description is null. With code 1, `isFailed` is false. That matches the negative-code rule, but it differs from the `!= 0` check one caller makes. I leave callers alone, so that difference remains for now and is worth a later look.

Edge cases: an empty ErrorMsg string is treated like a missing one, so the fallback text appears instead of a blank message. `Integer.MIN_VALUE` gives "0x80000000" because `Integer.toHexString` formats the value as unsigned. A message on a non-negative code is not reported, because the description is defined only for failures. Nothing in reading or saving changes. `readElement`, `createMember` and `saveContents` stay as they are, so the XML format and the existing getters and setters behave exactly as before.

A test should pin the boundary values -1, 0 and 1 for `isFailed` and `isSucceeded`. It should check that a present message is returned unchanged, that a null and an empty message both fall back to the hexadecimal text, and that a successful reply yields null.

@@ -38,6 +38,20 @@
         return resultCode;
     }
 
+    /**
+     * Tells whether the server reported a failure. Only a negative code counts as a failure; zero
+     * and positive codes count as success.
+     */
+    public boolean isFailed()
+    {
+        return resultCode < 0;
+    }
+
+    public boolean isSucceeded()
+    {
+        return !isFailed();
+    }
+
     public void setResultCode(int resultCode)
     {
         this.resultCode = resultCode;
@@ -56,6 +70,23 @@
     public String getErrorMsg()
     {
         return errorMsg;
+    }
+
+    /**
+     * Gives a text for a failed reply: the server's message when it sent a non-empty one,
+     * otherwise the result code in hexadecimal. Returns null when the reply did not fail.
+     */
+    public String getErrorDescription()
+    {
+        if (!isFailed())
+        {
+            return null;
+        }
+        if (errorMsg != null && errorMsg.length() > 0)
+        {
+            return errorMsg;
+        }
+        return "Request failed with result code 0x" + Integer.toHexString(resultCode);
     }
 
     public void setErrorMsg(String errorMsg)
